A macro's text carries only a name, a timeout and its screens, so there is nowhere to record what a macro is for. Users who keep many macros in a library cannot see why one exists without replaying it or reading its screens. Hand-written text that sets an extra attribute on the macro element is read without error, but that value is silently dropped and lost on the next save. A macro should be able to carry a short free-text note that survives a save and a reload. Macros without a note must keep exactly the text they have today.

Today the macro element's start tag is written with exactly two attributes, name and timeout. On reading, the parser's startElement handles "macro" by building a Macro from the name attribute and setting the timeout from the timeout attribute. Any other attribute sits unused in the Hashtable. So a note typed into a macro's text by hand parses without complaint and then disappears. The manager probably saves the macro back through toString, and the note is not written again.

I want an optional comment attribute on the macro element, held as a plain String field with a getter and setter. The field defaults to "" and is never null. The setter turns null into "", so toString can test comment.length() without a null check. That matters because escape calls s.length() on whatever it gets and would fail on null.

When writing, I only emit the attribute when the note is not empty, and I put it after timeout. That keeps the text of every macro without a note byte for byte as it is now. The recorder-side test that compares a macro's text with its parsed-and-rewritten text therefore keeps passing, and saved libraries do not change on resave. Older readers of new text are also fine, since the present startElement simply ignores an attribute it does not ask for. When reading, value(attrs, "comment", "") gives "" when the attribute is absent, and setComment stores it, so a missing note and an empty note come out the same way.

The value goes through the same escape as the name and the input keys. Quotes, ampersands and angle brackets become entities, and control characters become decimal references. A note therefore cannot end the attribute early, and a line break inside it stays on one line as "&#10;". Reading those references back depends on B2BNanoParserBase decoding them in attribute values. It probably does, since input values with escaped characters already depend on the same thing, but that is worth pinning in a test. A literal "<description" can never appear in the written attribute, because '<' is escaped. So the raw-text scan in descriptions() that cuts out screen descriptions is not disturbed by a note.

I considered putting the note in a child element of macro, which would allow long text. But startElement reports any element it does not know as an "unknown element" problem, so every existing reader would reject macros that carry one. The description cutting also works on raw text, and that makes a new text-bearing element riskier than an attribute. I also considered a note per screen, but that would need a field on MacroScreen, and this change stays within the macro itself. An attribute is the smallest form that older code tolerates.

Two examples show the difference. Take a macro named "logon" with the default timeout and no note. Today it writes <macro name="logon" timeout="30000">, and after the change it writes exactly the same line. Now set the note to Signs on to "TSO". Today there is no way to set it. After the change the line reads <macro name="logon" timeout="30000" comment="Signs on to &quot;TSO&quot;">. Parsing that text gives back a macro whose getComment returns Signs on to "TSO", and whose toString reproduces the same line.

The header comment describes the text format, so I add a sentence there saying the macro element may carry the comment attribute and that it is written only when not empty. The field comment states that the note is never null. Nothing else in the file needs to change. The parse error messages, the default timeout and the order of screens stay as they are.

A test should cover several cases. A macro with a note round-trips with the note intact, including quotes, an ampersand and a tab or newline. A macro without a note writes the old line unchanged. Text with comment="" parses to an empty note and writes no attribute. setComment(null) leaves getComment returning "" and toString not throwing.

@@ -17,6 +17,10 @@
  *   </macro>
  *
  * timeout is in milliseconds; input values are in the send-keys form of ECLPS.SendKeys.
+ *
+ * The macro element may also carry a comment attribute, a free-text note on what the macro is
+ * for, written after timeout. It is written only when the note is not empty, so a macro without
+ * one keeps the text shown above.
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -39,6 +43,8 @@
 
     private String name;
     private long timeout = DEFAULT_TIMEOUT;
+    /** A free-text note on what the macro is for; never null, empty when there is none. */
+    private String comment = "";
     /**
      * Holds MacroScreen objects in play order; getScreens hands out this same Vector, so adding to
      * it changes the macro.
@@ -70,6 +76,21 @@
         this.timeout = timeout;
     }
 
+    /** @return the note on what the macro is for, empty when there is none */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Sets the note on what the macro is for; null clears it just as "" does, so getComment never
+     * returns null.
+     */
+    public void setComment(String comment)
+    {
+        this.comment = comment == null ? "" : comment;
+    }
+
     /** @return the MacroScreens, in order */
     public Vector getScreens()
     {
@@ -88,7 +109,12 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version=\"1.0\" ?>" + NL);
-        buf.append("<macro name=\"" + escape(name) + "\" timeout=\"" + timeout + "\">" + NL);
+        buf.append("<macro name=\"" + escape(name) + "\" timeout=\"" + timeout + "\"");
+        // The note is written only when there is one, so macros without it keep their old text.
+        if (comment.length() > 0) {
+            buf.append(" comment=\"" + escape(comment) + "\"");
+        }
+        buf.append(">" + NL);
         for (int i = 0; i < screens.size(); i++) {
             MacroScreen screen = (MacroScreen)screens.elementAt(i);
             buf.append("  <screen name=\"" + escape(screen.getName()) + "\">" + NL);
@@ -216,6 +242,8 @@
                     // A missing timeout gives DEFAULT_TIMEOUT; one that is not a number ends in
                     // the "a number is wrong" problem below.
                     macro.setTimeout(Long.parseLong(value(attrs, "timeout", String.valueOf(DEFAULT_TIMEOUT))));
+                    // A missing comment gives an empty note.
+                    macro.setComment(value(attrs, "comment", ""));
                 } else if (name.equals("screen")) {
                     need(macro, name);
                     // An unnamed screen is named after its place: with two screens already added
